The location screen tests only ever follow the accepting path of each confirmation. Waking a sleeping device, starting a one-key trace, ending a trace early and offering the map download are all tested by confirming. No test checks that declining leaves the device and the phone untouched. No test checks that the locate lock actually lets a later tap through. The map type, traffic, type panel and playback controls are checked only after they change, never in their starting state. Please cover the declined confirmations, the locate lock's end and those starting states.

Every dialog-driven test in this class goes through confirm(). sleepingDeviceIsWokenBySms taps rl_car_choose, confirms, and expects an ACTION_SENDTO intent to smsto:13900000011 carrying "at+wpar=wake,1". oneKeyTraceStartsAndEnds confirms the trace and then confirms the early end, which gives "[VK1072=1, VK1050=, VK1045=]". navigationToTheCar confirms the download offer and expects the client page. None of these asks what happens when the user says no.

That gap matters because a screen that sent VK1072 or started the SMS straight away, before the dialog even returned, would still pass. The tests would see the command or the intent they expect and could not tell that the dialog was ignored. The declining path is the one that proves the dialog guards anything. The neighbouring cases set up the same screen, so declining costs only a few lines per control.

To decline I want one small helper beside the others, called decline(). It cancels the showing dialog and settles the looper. The tests already call shadowOf(dialog()).getMessage(), so dialog() is probably an AlertDialog, and cancel() on it behaves like the back key. I prefer cancel to clicking a negative button by index. Some of these dialogs may have no negative button, and cancelling is the one way out that every dialog offers. A helper also keeps each new test symmetrical with its confirm() twin.

For the sleeping device, the new test sets VK1127 to 3 under the data's lock, as the existing one does, then taps locate and declines. The existing test shows that the next started activity after a confirm is the SMS, so nothing else is queued at that point. After a decline, shadowOf(app()).getNextStartedActivity() should therefore be null, and assertNull needs a new static import. commands() stays empty, and the screen still shows device_status_text followed by model_sleep_text. Under the present code nothing pins this down. With the new case, a run that starts the SMS without the user's consent fails on the assertNull.

The one-key trace gets two declined cases. The first declines the start. The commands stay empty, the status stays device_status_text plus model_normal_text, and the esiv_one_key_fence_text colour is not text_red. The existing test shows that colour turning red after confirming, so a colour equal to text_red here would mean the button flipped without consent.

The second case walks the same path as the existing trace test up to the "提前结束" dialog. It confirms the start, zeroes lastClickTime, refreshes with rl_car_choose and taps the trace button again. Then it declines. The log must read exactly "[VK1072=1, VK1050=]", with no VK1045, and the status must still be the tracking one. A second tap and confirm must then still end the trace, giving "[VK1072=1, VK1050=, VK1045=]". That shows the decline did not leave the button stuck. I keep the colour check out of this case. The existing test checks red only straight after confirming, and I would only be guessing that the refreshed view repaints it the same way.

Navigation gets the matching case. It taps rl_more_gongneng and rl_zhuiche_daohang with no map package installed, then declines. No activity is started, and the device window with NAME stays on screen. With the present lines only the confirming branch is known to open the download page.

The locate test today proves the refusal: a second quick tap gives a toast containing "过于频繁" and commands().size() stays 1. It does not prove the lock ever ends. The trace test already zeroes lastClickTime by reflection to stand for twenty seconds passing, and then records a VK1050. I reuse that exact call in the locate test after the refusal. The tap should again toast "15秒", and after settle() the log should be "[VK1050=, VK1050=]". Today the log stops at "[VK1050=]". Under the new lines a lock that never released, or that released without sending, would both fail.

zoomTrafficAndMapType asserts traffic true after the first rl_lukuang tap and false after the second. It asserts the type panel VISIBLE after rl_map_type and GONE after a choice, and the type SATELLITE after rl_weixingtu. It never states where these controls start. If the map opened with traffic already on, the first tap would turn it off and the test would fail for the wrong reason. If the panel opened visible, the VISIBLE assertion would prove nothing. Right after reading the starting zoom, I assert MAP_TYPE_NORMAL, traffic off and the panel GONE. That anchors every later toggle to a known start.

Playback has the same shape. After 3.5 s the progress is 2 and the button shows playback_play "again", but nothing checks the state before play. Before the play click I assert progress 0 and the playback_play label. Then the final assertions show a real round trip rather than a label that never changed. The info text containing "07:30" is already checked before play, so I leave that alone.

The class header says each test "checks the map's state, the started intents, the toasts and the commands the server recorded". That is still true, but it should now also say that declined confirmations are checked. I change that sentence so the comment stays accurate.

On edge cases: dialog() probably returns the most recent dialog, so decline() must be called while the dialog in question is the latest one. In every new case it is called straight after the tap that opened it. The VK1127 change is made before openMap(), as the existing sleeping test does, so the loaded device already reports sleep. I keep all existing assertions as they are. The new checks only add starting-state and declined-path expectations, and no current check is loosened.

One example with its values: the locate test under the present lines ends with commands() equal to "[VK1050=]" and a "过于频繁" toast. Under the new lines it goes on to zero the lock, tap again, and finish with "[VK1050=, VK1050=]". The declined trace start ends with commands() equal to "[]" where the confirmed one gives "[VK1072=1]".

@@ -1,7 +1,8 @@
 /*
  * Covers the controls of the location screen: the device window, locate, waking by SMS, one-key
  * trace, my location, zoom, traffic and map type, navigation, street view and track playback. Each
- * test opens the map, taps views by id, and checks the map's state, the started intents, the
+ * test opens the map, taps views by id (confirming or declining the dialogs that follow), and
+ * checks the map's state, the started intents, the
  * toasts and the commands the server recorded for the device. Some steps reach into the fragment
  * directly, such as resetting lastClickTime by reflection to end the button's time lock without
  * waiting. Tests that change the server's device values do so under the data's lock before the map
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         // A second tap right away is refused as too frequent, and no second command is recorded.
         assertTrue(toast(), toast().contains("过于频繁"));
         assertEquals(1, commands().size());
+        // Once the lock is over (lastClickTime zeroed, as if 20 s had passed) the same button
+        // locates again and a second VK1050 is recorded.
+        ReflectionHelpers.setField(fragment(a), "lastClickTime", 0L);
+        a.findViewById(R.id.rl_car_choose).performClick();
+        assertTrue(toast(), toast().contains("15秒"));
+        settle();
+        assertEquals("[VK1050=, VK1050=]", commands().toString());
     }
 
     @Test
@@ -97,6 +106,21 @@
         assertEquals("smsto:13900000011", sms.getDataString());
         assertEquals("at+wpar=wake,1", sms.getStringExtra("sms_body"));
         assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void sleepingDeviceIsLeftAloneWhenWakingIsDeclined() {
+        synchronized (server.data()) {
+            device(1001).getAsJsonObject("Values").addProperty("VK1127", "3");
+        }
+        FragmentContentActivity a = openMap();
+        a.findViewById(R.id.rl_car_choose).performClick();
+        // Declining the wake confirmation starts no SMS and sends no command; the device still
+        // shows sleep status.
+        decline();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(commands().isEmpty());
+        assertTrue(screen(a).contains(a.getString(R.string.device_status_text) + a.getString(R.string.model_sleep_text)));
     }
 
     @Test
@@ -125,6 +149,40 @@
     }
 
     @Test
+    public void oneKeyTraceDeclinedSendsNothing() {
+        FragmentContentActivity a = openMap();
+        a.findViewById(R.id.rl_yijianweilan).performClick();
+        decline();
+        // Without confirmation no VK1072 is sent, the status stays normal and the button text
+        // does not turn red.
+        assertTrue(commands().isEmpty());
+        assertTrue(screen(a).contains(a.getString(R.string.device_status_text) + a.getString(R.string.model_normal_text)));
+        assertTrue(a.getResources().getColor(R.color.text_red)
+                != ((TextView) a.findViewById(R.id.esiv_one_key_fence_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void decliningToEndTheTraceKeepsTracking() {
+        FragmentContentActivity a = openMap();
+        a.findViewById(R.id.rl_yijianweilan).performClick();
+        confirm();
+        ReflectionHelpers.setField(fragment(a), "lastClickTime", 0L); // 20 s later: the button's lock is over
+        a.findViewById(R.id.rl_car_choose).performClick(); // refresh: the device now reports tracking
+        settle();
+        a.findViewById(R.id.rl_yijianweilan).performClick();
+        assertTrue(shadowOf(dialog()).getMessage().toString().contains("提前结束"));
+        // Declining the early end sends no VK1045 and the device keeps tracking.
+        decline();
+        assertEquals("[VK1072=1, VK1050=]", commands().toString());
+        String tracking = a.getString(R.string.device_status_text) + a.getString(R.string.model_track_text);
+        assertTrue(screen(a).contains(tracking));
+        // Asked again, the user can still end the trace.
+        a.findViewById(R.id.rl_yijianweilan).performClick();
+        confirm();
+        assertEquals("[VK1072=1, VK1050=, VK1045=]", commands().toString());
+    }
+
+    @Test
     public void myLocationCentresOnThePhone() {
         FragmentContentActivity a = openMap();
         a.findViewById(R.id.rl_my_location_click).performClick();
@@ -143,6 +201,10 @@
         FragmentContentActivity a = openMap();
         BaiduMap map = map(a);
         float zoom = map.getMapStatus().zoom;
+        // The map opens as the normal type, without traffic and with the type panel hidden.
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertFalse(map.isTrafficEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_baidumap_type_background).getVisibility());
         a.findViewById(R.id.rl_zoomout).performClick();
         // rl_zoomout raises the zoom by 1 and rl_zoomin lowers it by 1, so one out and two in end
         // at zoom - 1.
@@ -188,6 +250,18 @@
     }
 
     @Test
+    public void declinedDownloadOpensNothing() {
+        FragmentContentActivity a = openMap();
+        a.findViewById(R.id.rl_more_gongneng).performClick();
+        a.findViewById(R.id.rl_zhuiche_daohang).performClick();
+        // With no Baidu map app installed, declining the download offer starts no activity and
+        // the car window stays.
+        decline();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(screen(a).contains(NAME));
+    }
+
+    @Test
     public void streetViewAtTheCar() {
         FragmentContentActivity a = openMap();
         a.findViewById(R.id.rl_street).performClick();
@@ -227,6 +301,9 @@
         assertEquals(3, route.getPoints().size());
         // The route starts with its northernmost point, 07:30, and ends at 07:50 further south.
         assertTrue(route.getPoints().get(0).latitude > route.getPoints().get(2).latitude); // 07:30 north, 07:50 south
+        // Before play the bar sits at the first point and the button shows its play label.
+        assertEquals(0, ((SeekBar) p.findViewById(R.id.sb_playback)).getProgress());
+        assertEquals(p.getString(R.string.playback_play), ((TextView) p.findViewById(R.id.bt_playback_play)).getText().toString());
         p.findViewById(R.id.bt_playback_play).performClick();
         // 3.5 s of looper time plays the track to its last point; progress stops at 2 and the
         // button shows its play label again.
@@ -235,4 +312,10 @@
         assertEquals(2, ((SeekBar) p.findViewById(R.id.sb_playback)).getProgress());
         assertEquals(p.getString(R.string.playback_play), ((TextView) p.findViewById(R.id.bt_playback_play)).getText().toString());
     }
+
+    /** Dismisses the open confirmation without accepting it, as the back key would. */
+    private void decline() {
+        dialog().cancel();
+        settle();
+    }
 }
